A mini-program entry from the home menu configuration cannot be looked up by its app id. Callers have to search two menus by hand, either of which may be missing, and it is easy to overlook that an entry also carries an old app id.

Wanted: ask the configuration for an app id and get the matching entry from either menu, or nothing. Old app ids should count too, but an entry currently using the id must win. A null or empty id finds nothing. Entries built in code should be able to receive their old app id at creation; existing ways of creating them stay valid.

The configuration holds two lists of entries, menuList and secondMenuList, and a version number. It offers no way to answer a simple question: which entry belongs to this app id. Whoever holds an id, for example one saved from an earlier use, has to fetch both lists, walk them and compare strings. That work belongs next to the lists, because everything needed to answer the question already sits in this class.

Two facts in the present code make the hand-written search easy to get wrong. The first is stated on the list fields: both lists stay null until their setters are called, so a reader must handle null as well as empty. A loop that starts on secondMenuList without that check fails with a NullPointerException as soon as a configuration comes with only one menu.

The second is the oldAppId field. An entry has a current appId and, separately, an oldAppId, which by its name is probably the id the entry had before. A caller who compares only the current id misses an entry whose id has changed, and nothing points that out. The comment on the field says only that the constructor does not set it and that it stays null unless setOldAppId is called.

So I want one lookup on the configuration, findByAppId, that takes an id and returns the entry or null. Returning null for no match suits this class, since its own fields already use null for an absent value. An exception would be wrong here: an id that is no longer in the menu is an ordinary situation, not a programming error.

The order of the search matters most. I could walk each list once and accept an entry if either of its ids matches. That is shorter, but it gives the wrong answer when an id has been handed on. An entry near the top that used to have the id would then hide a later entry that has it today. I therefore look for a current match in both lists first, and only then for an old match in both lists.

Take a configuration whose menuList has entry A with appId "wx2" and oldAppId "wx1", and whose secondMenuList is null. Today a comparison of "wx1" with the current app id of A fails, and a careless loop over the second list throws. With the lookup, the two passes over current ids find nothing, the null list counts as having no entries, and the pass over old ids in menuList returns A.

Now give the same configuration a secondMenuList with entry B, whose appId is "wx1". Asking for "wx1" now returns B, because the search for current ids covers both lists before any old id is considered. Asking for "wx2" returns A in the first pass. A single combined pass would have returned A for "wx1" as well, which is the mistake the ordering avoids.

If several entries share an id within the same kind of match, the first in menuList wins, then the first in secondMenuList. Some rule is needed, and list order with the main menu ahead of the second one is the least surprising. I write it in the method's comment, because a caller cannot guess it from the signature and may come to depend on it.

A null or empty id must find nothing. Entries can well exist without an app id, since each entry also has a url and a type, and oldAppId is null by default. If null were allowed to equal null, asking for a null id would return the first entry that lacks one. The empty string carries the same risk, so both are refused before any comparison is made.

That rule sits with the entry, in two small methods, hasAppId for the current id and hadAppId for the old one. Each compares against a single field, so the lookup decides the order and the entry decides what a match is. They are useful alone too, when a caller already holds one entry, and OperactionHeaderView does handle single entries that way. I avoid names starting with get or is, because some serializers take such methods for properties, and the data shape must not change.

I also skip null elements inside a list. The configuration comes back from fetchMiniConfig, so the lists are probably filled from a server response, and a gap in such a list should not break a lookup for a different entry. The check costs one condition in each loop. The lookup neither drops nor reorders anything in the lists; it only reads them.

Entries are also created in code: MiniConfigProvider builds them through the existing constructor. With only that constructor, an entry made this way gets its old id through a separate setter call, which is easy to forget. I add a second constructor that takes the same arguments in the same order with the old app id at the end. It delegates to the first one, so the existing assignments are not repeated. Calls with seven arguments still resolve to the existing constructor and leave the old id null. All arguments are strings, so putting the new one last keeps the familiar order intact.

Several comments become false or incomplete and have to follow. The nested class says it declares only the seven-argument constructor, and the field comment speaks of the constructor as if there were just one. The file header calls the class a plain holder with getters and setters, which no longer covers a lookup. The note on the lists still holds for readers, but should say that the lookup treats a null list as one without entries. I add no fields, so whatever maps the data onto these classes meets the same members as before.

A test should pin down the precedence first: an old match in menuList against a current match in secondMenuList must return the latter. After that come a hit by old id alone, a lookup with one list null and with both null, a list containing a null element, and null and empty ids against entries that have no app id. One more case should check that the seven-argument constructor leaves the old id null and that the longer one stores it.

@@ -1,8 +1,9 @@
 /*
  * Describes a menu configuration as two lists of MiniConfigBean entries plus an integer
  * xzqVersion. Each entry bundles a logo, a name, an app id, a page path, tips, a type and a url.
- * The class does no parceling or serialization of its own and is a plain mutable holder with
- * getters and setters.
+ * An entry can be found by its current or old app id across both lists. Apart from that lookup
+ * the class is a plain mutable holder with getters and setters, and it does no parceling or
+ * serialization of its own.
  */
 package com.Dornemex.Express.pojo;
 
@@ -11,21 +12,24 @@
 public class HomeMiniConfigBean {
     /**
      * Both this list and secondMenuList stay null until their setters are called, so readers must
-     * handle null as well as empty.
+     * handle null as well as empty. findByAppId itself treats a null list as one without
+     * entries.
      */
     private List<MiniConfigBean> menuList;
     private List<MiniConfigBean> secondMenuList;
     private int xzqVersion;
 
     /**
-     * Declares only the seven-argument constructor, so the class has no no-argument constructor.
+     * Declares one constructor without the old app id and one with it, but no no-argument
+     * constructor.
      */
     public static class MiniConfigBean {
         private String appId;
         private String logo;
         private String name;
         /**
-         * The constructor does not set this field, so it stays null unless setOldAppId is called.
+         * The seven-argument constructor leaves this field null. findByAppId falls back on it when
+         * no entry has the wanted id as its current app id.
          */
         private String oldAppId;
         private String pagePath;
@@ -48,6 +52,16 @@
             this.url = url;
         }
 
+        /**
+         * Takes the arguments of the seven-argument constructor in the same order, followed by the
+         * old app id, which may be null.
+         */
+        public MiniConfigBean(String logo, String name, String appId, String pagePath, String tips, String type,
+                              String url, String oldAppId) {
+            this(logo, name, appId, pagePath, tips, type, url);
+            this.oldAppId = oldAppId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -80,6 +94,21 @@
             return url;
         }
 
+        /**
+         * Tells whether id is the current app id of this entry. A null or empty id matches nothing,
+         * so an entry without an app id is never taken for a match.
+         */
+        public boolean hasAppId(String id) {
+            return id != null && !id.isEmpty() && id.equals(appId);
+        }
+
+        /**
+         * Tells whether id is the old app id of this entry. A null or empty id matches nothing.
+         */
+        public boolean hadAppId(String id) {
+            return id != null && !id.isEmpty() && id.equals(oldAppId);
+        }
+
         public void setAppId(String appId) {
             this.appId = appId;
         }
@@ -123,6 +152,50 @@
 
     public int getXzqVersion() {
         return xzqVersion;
+    }
+
+    /**
+     * Returns the entry for the given app id, or null if neither list has one. A current app id
+     * wins over an old one even across the lists, so an id that has passed to another entry leads
+     * to the entry that uses it now. Among equal matches menuList comes before secondMenuList, and
+     * an earlier entry before a later one.
+     */
+    public MiniConfigBean findByAppId(String appId) {
+        MiniConfigBean entry = findByCurrentAppId(menuList, appId);
+        if (entry == null) {
+            entry = findByCurrentAppId(secondMenuList, appId);
+        }
+        if (entry == null) {
+            entry = findByOldAppId(menuList, appId);
+        }
+        if (entry == null) {
+            entry = findByOldAppId(secondMenuList, appId);
+        }
+        return entry;
+    }
+
+    private static MiniConfigBean findByCurrentAppId(List<MiniConfigBean> entries, String appId) {
+        if (entries == null) {
+            return null;
+        }
+        for (MiniConfigBean entry : entries) {
+            if (entry != null && entry.hasAppId(appId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static MiniConfigBean findByOldAppId(List<MiniConfigBean> entries, String appId) {
+        if (entries == null) {
+            return null;
+        }
+        for (MiniConfigBean entry : entries) {
+            if (entry != null && entry.hadAppId(appId)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setMenuList(List<MiniConfigBean> menuList) {
